When the subscription sheet is destroyed before its view was ever created, for example because the host activity finishes during its own creation, teardown still builds a complete view model only to tell it to disconnect from Google Play. Destroying a sheet that never appeared should create nothing. A sheet that did appear must still release its Google Play connection on destroy, exactly as it does today.

The viewModel property is declared with by lazy, and its comment says that the factory first runs on first access in onCreateView. That holds only if onCreateView actually runs. onDestroy reads viewModel unconditionally in order to call disconnectGooglePlay, so for a fragment that was created but never got a view, this read is the first access. The initializer then runs during teardown, ViewModelProvider asks the factory for an instance, and the dependency graph builds a view model that has never loaded anything and probably holds no connection to drop.

This situation is reachable in ordinary use. If a host activity calls finish() in onCreate while it is restoring its fragments, Android goes straight to onDestroy, and the fragments go from onCreate to onDestroy without onCreateView. The late creation is more than wasted work. It happens after super.onDestroy(), when the fragment's view model store has probably been cleared already, so the new instance may land in a store that nobody clears promptly. If building the view model fails at that point, the failure surfaces as a crash in onDestroy for a sheet that the user never saw.

What onDestroy needs to know is whether the lazy value exists, and Kotlin's Lazy already answers that with isInitialized(). The by lazy form hides the Lazy object, so I keep it in a property of its own, viewModelDelegate, and let viewModel delegate to it. Every other reader of viewModel keeps the same name and type. A separate boolean set in onCreateView would duplicate state that Lazy already tracks. Checking the fragment's view in onDestroy would not work, because the view is already gone by then even for a sheet that was shown. Moving the disconnect to onDestroyView would change when the connection is released for sheets that work correctly today.

For a sheet that was shown, onCreateView has read viewModel, so isInitialized() returns true and disconnectGooglePlay() is called once after super.onDestroy(), as now. For a sheet that goes from onCreate to onDestroy, the present code calls create on the factory once and then disconnects the fresh instance. With the check, isInitialized() returns false, create is called zero times and nothing is disconnected. One case needs a closer look: after a configuration change the store can still hold a view model from an earlier fragment instance, while the new instance never reaches onCreateView. Skipping the disconnect is fine there, because the earlier instance already disconnected that view model in its own onDestroy. viewModelDelegate has to be declared before viewModel, since property initializers run in order.

A test should pin down both paths. One moves the fragment to the created state and then destroys it, and asserts that the view model is never requested from the component. The other brings the fragment up with its view, destroys it, and asserts that disconnectGooglePlay is called exactly once. The first test fails against the present lines, and the second guards against the check being too strict.

@@ -49,8 +49,11 @@
      * Lazy, so the factory first runs on first access in onCreateView, after the arguments are
      * set. ViewModelProvider only calls create when this fragment's store has no instance yet, so
      * the module is built once per stored view model.
+     *
+     * Kept apart from [viewModel] so that onDestroy can ask whether the view model was ever
+     * requested without creating it by asking.
      */
-    private val viewModel by lazy {
+    private val viewModelDelegate = lazy {
         ViewModelProvider(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(aClass: Class<T>): T {
                 @Suppress("UNCHECKED_CAST")
@@ -62,6 +65,12 @@
             }
         }).get(EeroPlusSwitchSubscriptionViewModel::class.java)
     }
+
+    /**
+     * The first read creates the view model. Teardown code must check [viewModelDelegate] before
+     * reading this, because the fragment can be destroyed without ever having had a view.
+     */
+    private val viewModel by viewModelDelegate
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,8 +146,12 @@
     override fun onDestroy() {
         super.onDestroy()
         // Tells the view model to drop its Google Play connection after the fragment's own
-        // teardown.
-        viewModel.disconnectGooglePlay()
+        // teardown. If onCreateView never ran, for example because the activity finished while it
+        // was being created, this instance has not used a view model, and reading the property here
+        // would build one only to disconnect it.
+        if (viewModelDelegate.isInitialized()) {
+            viewModel.disconnectGooglePlay()
+        }
     }
 
 
